City defenders treat every hostile actor alike. Once a guard is fighting a recorded attacker it stays on it, even while someone nearby is killing residents or tearing down walls, yet any fresh rally pulls it onto whoever struck last. When the threat record is full, the first aggressor recorded is forgotten even if it is the worst one. Defenders should weigh what each attacker has done to the city, with an approaching Taotie counted among the gravest, turn to clearly worse ones within reach without flip-flopping, and forget the least harmful first. Equally harmful attackers should still be met nearest first.

The record a city keeps about an attacker is thin. A `Threat` holds a contact position, an expiry and two rally markers, and nothing about what the actor has done. A skeleton that grazed one sentry and a player who has killed several residents produce identical entries. Every decision that chooses between attackers therefore has only distance, order of arrival or the latest event to go on, and I see three places where that gives a poor answer.

The first is `target`. If the current target is assigned and is a recorded threat, the method returns it at once and never looks at the others. That is good for stability, but it means a guard trading blows with a zombie ignores a murderer a few steps further away until the zombie is gone. When there is no such current target, the choice is purely the smallest value of `m_20280_`, so the mildest nuisance wins whenever it stands closest.

The second is `wake`, which has the opposite fault. It calls `m_6710_(actor)` unconditionally, whatever the NPC is already fighting. Rallies are throttled per threat, not per defender, so two attackers hitting in turn each get their own rally. If A lands a hit at tick 100 and B at tick 103, a defender assigned to both is set on A and then on B, and A's next hit from tick 110 on can set it back. The defender ends up following whoever struck last.

The third is eviction in `alert`. When the level or city record is full, the entry that goes is the first in insertion order. Contact and expiry are refreshed on every alert, but the entry's place in the map is not, so the actor who has been attacking longest is exactly the one dropped. With 32 threats recorded for a city and a persistent player first in the list, one scratch from a thirty-third monster makes the city forget that player until the next alert about them.

All three want the same missing fact, so I put a severity on `Threat` and let `alert` raise it. Each caller of `alert` already knows what happened, so it passes points: one for a verified hit, one per destroyed block, four for a death. An approaching Taotie passes the maximum, because a siege beast should not have to hurt someone before it is taken seriously. The total is capped at 16. `onVerifiedBlockDamage` receives its block count from its caller and could be handed a large number, so I clamp the points before adding them, which also keeps the sum from overflowing.

To combine severity with distance I divide the squared distance by the severity. An actor at severity 4 then looks half as far away as it is, and at the cap of 16 a quarter as far. I prefer this to sorting by severity first, because that would send a guard after a killer 50 blocks off while something chews on him at arm's length. It also keeps the present rule where it is right: among actors of equal severity the division changes nothing, and the nearest still wins.

For a defender who already holds a recorded threat I want more than a better score, since positions shift constantly and a bare comparison would make him waver. So the rival must carry at least twice the severity of the held one and also look closer. Severity never falls while a threat is on record and stops at 16, so each such switch at least doubles it: starting from 1, the longest run of steps is 2, 4, 8 and 16. That bounds the switching to four without any timer. It also means that a threat held at 9 points or more is never left for another while it stays assigned and recorded, which I think is proper.

Take a guard whose current target is a zombie 6 blocks away with one hit to its name, while a player 12 blocks away has two deaths counted against them and nothing else, for 8 points. Today `target` returns the zombie because it is assigned and recorded. With the new rule 8 is at least 2, the zombie weighs 36 / 1 = 36 and the player 144 / 8 = 18, so the guard turns to the player. Move the player out to 20 blocks and the figure becomes 400 / 8 = 50, so the guard finishes the zombie first.

`wake` has to obey the same rule, otherwise every rally would undo what `target` decided. I keep the ambient interaction being cancelled and the sleeper being woken exactly as they are, and make only the call that sets the target conditional. A defender with no target, with a target he is no longer assigned to, or with one that has no record in his city still takes the rallying actor at once. In the A and B case above, both stand at severity 1 when B strikes, so the defender stays on A.

One detail there deserves care. The rally probably reaches NPCs by area, so an NPC of a neighbouring city may be woken for an actor its own city has no record of. I therefore look up both threats under the NPC's own city id instead of passing in the threat being rallied. If its city records the held target but not the rallying one, it keeps its present fight.

Eviction becomes a search for the lowest severity, with the earliest expiry breaking ties. Since every alert pushes the expiry forward, that tie-break means the actor who has been quiet longest. In the full-city example, the persistent player at 16 points survives and one of the single-hit entries goes. The newcomer is still always recorded, even if everything else on the list is worse; refusing it would leave a fresh attacker without any response, and that is not a trade I want. The scan covers at most 128 entries and only happens when a new threat meets a full record.

The cost in `target` also moves a little. A guard holding a threat used to skip the loop, and the guard goal asks for a target every ten ticks. Now it walks the city's list, which is at most 32 entries, but the severity comparison comes before the UUID lookup and the assignment check, so in the ordinary case each entry costs one integer comparison.

I considered letting severity decay over time and decided against it. The record already expires after a spell without alerts, and a falling value would break the argument that bounds the switching. One small corner remains: an actor who strikes in the very tick its record runs out may be refreshed before the purge and keep its severity. That matches how contact and expiry are already renewed, so I leave it alone.

Tests should pin the two zombie and player cases, since they sit on either side of the distance rule, and the plain case of two severity-1 actors where the nearer is chosen. They should check that alternating hits from two equal attackers leave the defender's target alone, that a sleeping defender is still woken when his target does not change, and that a full city drops a mild entry and not its worst aggressor. A large block count passed to `onVerifiedBlockDamage` should leave the severity at 16.

@@ -76,11 +76,24 @@
   public static final int MONSTER_LEASH_RADIUS = 32;
   public static final int OPERATOR_SELF_DEFENSE_RADIUS = 8, PIER_RADIUS = 48;
   /**
-   * Caps on live threats, per level and per city; alert evicts the oldest entry before exceeding
-   * either.
+   * Caps on live threats, per level and per city; alert evicts the least severe entry before
+   * exceeding either.
    */
   private static final int MAX_THREATS_PER_LEVEL = 128;
   private static final int MAX_THREATS_PER_CITY = 32;
+  /**
+   * Points a threat gains per verified hit, per destroyed block and per member death. The total
+   * stops at MAX_SEVERITY, which an approaching Taotie reaches at once.
+   */
+  private static final int ATTACK_SEVERITY = 1;
+  private static final int BLOCK_SEVERITY = 1;
+  private static final int DEATH_SEVERITY = 4;
+  private static final int MAX_SEVERITY = 16;
+  /**
+   * A defender leaves a recorded threat only for one at least this many times as severe. Severity
+   * never falls and is capped, so a defender can switch this way only a few times.
+   */
+  private static final int RETARGET_RATIO = 2;
   /**
    * Bound on each pending queue; handlers drop further events for that tick once a queue holds
    * this many.
@@ -118,12 +131,14 @@
   private record Key(String city, java.util.UUID actor) {}
   /**
    * contact is the last reported position, rallied is the game time of the last local rally with
-   * MIN_VALUE meaning never, and lordRallied marks that lord defenders were woken once.
+   * MIN_VALUE meaning never, and lordRallied marks that lord defenders were woken once. severity
+   * sums the harm done to the city; alert raises it, so a recorded threat has at least 1.
    */
   private static final class Threat {
     final Key key;
     BlockPos contact;
     long expires;
+    int severity;
     long rallied = Long.MIN_VALUE;
     boolean lordRallied;
     Threat(Key key, BlockPos contact, long now) {
@@ -133,8 +148,8 @@
     }
   }
   /**
-   * threats keeps insertion order so the first key is the oldest, for eviction; cityThreats
-   * indexes the same Threat objects by city and actor, and forget keeps both maps in step. damaged
+   * threats keeps insertion order, which settles full ties on eviction; cityThreats indexes the
+   * same Threat objects by city and actor, and forget keeps both maps in step. damaged
    * holds positions already counted during the tick stored in damageTick.
    */
   private static final class State {
@@ -282,9 +297,42 @@
   }
 
   /**
-   * Priority order: keep the current target while it is assigned and still a recorded threat; else
-   * the nearest assigned actor from this city's threats; else keep an assigned current target if
-   * the NPC is melee, on the pier, or m_142582_ holds; else look for a monster.
+   * Squared distance divided by severity, so a threat of severity 4 looks half as far away as it
+   * is; equally severe threats compare by plain distance.
+   */
+  private static double perceivedDistance(WanderingCultivatorEntity npc, Threat threat,
+      LivingEntity actor) {
+    return npc.m_20280_(actor) / threat.severity;
+  }
+
+  /** Whether rival is severe enough to be considered while held is still being fought. */
+  private static boolean clearlyGraver(Threat rival, Threat held) {
+    return rival.severity >= held.severity * RETARGET_RATIO;
+  }
+
+  /**
+   * Whether a rallied NPC should take the actor as its target. It keeps an assigned, recorded
+   * current target unless the actor is clearly graver and also looks closer. Both threats are
+   * looked up in the NPC's own city, which may differ from the city that raised the alert.
+   */
+  private static boolean turnsTo(WanderingCultivatorEntity npc, LivingEntity actor) {
+    LivingEntity current = npc.m_5448_();
+    if (current == null || current == actor) return true;
+    CityDefenseAccess.Member member = member(npc);
+    if (member == null || !(npc.m_9236_() instanceof ServerLevel level)
+        || !isAssigned(npc, current)) return true;
+    Threat held = threat(level, member.cityId(), current);
+    if (held == null) return true;
+    Threat rival = threat(level, member.cityId(), actor);
+    return rival != null && clearlyGraver(rival, held)
+        && perceivedDistance(npc, rival, actor) < perceivedDistance(npc, held, current);
+  }
+
+  /**
+   * Priority order: keep the current target while it is assigned and still a recorded threat,
+   * unless a clearly graver assigned threat looks closer; else the assigned actor from this city's
+   * threats with the least perceived distance; else keep an assigned current target if the NPC is
+   * melee, on the pier, or m_142582_ holds; else look for a monster.
    */
   @Nullable
   public static LivingEntity target(WanderingCultivatorEntity npc) {
@@ -293,25 +341,27 @@
     if (member == null) return null;
     LivingEntity current = npc.m_5448_();
     boolean assigned = isAssigned(npc, current);
-    if (assigned && threat(level, member.cityId(), current) != null) return current;
+    Threat held = assigned ? threat(level, member.cityId(), current) : null;
+    LivingEntity chosen = held == null ? null : current;
     State state = STATES.get(level);
     LinkedHashMap<java.util.UUID, Threat> local = state == null
         ? null : state.cityThreats.get(member.cityId());
     if (local != null) {
-      LivingEntity nearest = null;
-      double best = Double.MAX_VALUE;
+      double best = held == null ? Double.MAX_VALUE : perceivedDistance(npc, held, current);
       // The values are copied because isAssigned can call threat, which may forget expired entries
       // from this same map during the loop.
       for (Threat threat : java.util.List.copyOf(local.values())) {
+        // Cheapest test first; it also skips the held threat itself.
+        if (held != null && !clearlyGraver(threat, held)) continue;
         // Threats whose actor is not found by UUID in this level, or is not living, are skipped
         // but left for expiry to remove.
         Entity entity = level.m_8791_(threat.key.actor());
         if (!(entity instanceof LivingEntity actor) || !isAssigned(npc, actor)) continue;
-        double distance = npc.m_20280_(actor);
-        if (distance < best) { nearest = actor; best = distance; }
+        double distance = perceivedDistance(npc, threat, actor);
+        if (distance < best) { chosen = actor; best = distance; }
       }
-      if (nearest != null) return nearest;
-    }
+    }
+    if (chosen != null) return chosen;
     if (assigned && (!rangedWeapon(npc) || pier(npc) || npc.m_142582_(current))) return current;
     return nearestMonster(level, npc, member);
   }
@@ -454,19 +504,32 @@
     if (member.role() == CityDefenseAccess.Role.LORD && !city.lordMobilized()) {
       access.mobilizeLord(level, member.cityId());
     }
-    alert(level, member.cityId(), victim.m_20183_(), actor);
-  }
-
+    alert(level, member.cityId(), victim.m_20183_(), actor, ATTACK_SEVERITY);
+  }
+
+  /** A Taotie assaulting the city counts as a threat of full severity before it does any harm. */
   public static void onApproachingTaotie(TaotieEntity king, String cityId) {
     if (king.m_9236_() instanceof ServerLevel level && TaotieCityAssault.attacks(king, cityId)) {
-      alert(level, cityId, king.m_20183_(), king);
-    }
-  }
-
-  /**
-   * Attacks by the city's own members never become threats.
-   */
-  private static void alert(ServerLevel level, String cityId, BlockPos contact, LivingEntity actor) {
+      alert(level, cityId, king.m_20183_(), king, MAX_SEVERITY);
+    }
+  }
+
+  /**
+   * The threat to give up when a cap is reached: the least severe, and among equals the one whose
+   * last alert is furthest back. The collection must not be empty.
+   */
+  private static Threat mildest(java.util.Collection<Threat> threats) {
+    return java.util.Collections.min(threats,
+        Comparator.comparingInt((Threat threat) -> threat.severity)
+            .thenComparingLong(threat -> threat.expires));
+  }
+
+  /**
+   * Attacks by the city's own members never become threats. points, which must be positive, is
+   * added to the severity of the actor's threat.
+   */
+  private static void alert(ServerLevel level, String cityId, BlockPos contact, LivingEntity actor,
+      int points) {
     if (!viable(actor) || actor.m_9236_() != level || city(level, cityId) == null) return;
     CityDefenseAccess.Member actorMember = member(actor);
     if (actorMember != null && actorMember.cityId().equals(cityId)) {
@@ -479,11 +542,11 @@
       // The level cap is checked first, and its eviction may already lower the city count, so at
       // most two old threats are removed for one new one.
       if (state.threats.size() >= MAX_THREATS_PER_LEVEL) {
-        forget(state, state.threats.keySet().iterator().next());
+        forget(state, mildest(state.threats.values()).key);
       }
       LinkedHashMap<java.util.UUID, Threat> local = state.cityThreats.get(cityId);
       if (local != null && local.size() >= MAX_THREATS_PER_CITY) {
-        forget(state, local.values().iterator().next().key);
+        forget(state, mildest(local.values()).key);
       }
       threat = new Threat(key, contact, level.m_46467_());
       state.threats.put(key, threat);
@@ -494,6 +557,8 @@
     // aggression keeps a threat alive.
     threat.contact = contact.m_7949_();
     threat.expires = level.m_46467_() + HOSTILITY_TICKS;
+    // The points are clamped before the sum as well, so a huge block count cannot overflow it.
+    threat.severity = Math.min(MAX_SEVERITY, threat.severity + Math.min(MAX_SEVERITY, points));
     CityDefenseAccess.City city = city(level, cityId);
     // Local rallies are throttled to one every 10 ticks per threat: alerts at ticks 100, 105 and
     // 112 rally at 100 and 112, and the one at 105 returns early unless this is the first alert
@@ -536,13 +601,14 @@
 
   /**
    * NPCs that are not viable or whose combat is suppressed by control are left alone; otherwise
-   * any ambient interaction is cancelled before the actor is set as target with m_6710_.
+   * any ambient interaction is cancelled and a sleeper is woken. The actor is then set as target
+   * with m_6710_, unless turnsTo keeps the NPC on the threat it is already fighting.
    */
   private static void wake(WanderingCultivatorEntity npc, LivingEntity actor) {
     if (!viable(npc) || npc.isCombatActionSuppressedByControl()) return;
     npc.cancelSectAmbientInteraction();
     if (npc.m_5803_()) npc.m_5796_();
-    npc.m_6710_(actor);
+    if (turnsTo(npc, actor)) npc.m_6710_(actor);
   }
 
   /**
@@ -566,7 +632,8 @@
     if (state.damaged.putIfAbsent(position.m_7949_(), level.m_46467_()) != null) return;
     access.recordBlockDamage(level, city.id(), blocks);
     escalate(level, city.id());
-    alert(level, city.id(), position, actor);
+    // Clamped before the product so that it stays small whatever count is reported.
+    alert(level, city.id(), position, actor, Math.min(blocks, MAX_SEVERITY) * BLOCK_SEVERITY);
   }
 
   /**
@@ -617,7 +684,7 @@
     CommittedDeathLedger.deferReward(event, event.getEntity(), () -> {
       if (access == null || !access.recordDeath(level, member.cityId(), victim)) return;
       escalate(level, member.cityId());
-      if (actor != null) alert(level, member.cityId(), location, actor);
+      if (actor != null) alert(level, member.cityId(), location, actor, DEATH_SEVERITY);
     });
   }
 
